The balance screen gives no diagnostics at all. When the balance, the detail list or the records list looks wrong, nothing shows which page was asked for, what the reply's status was, or how many rows each list held. Nothing shows whether the "paginated" block was missing or what its "more" value switched load-more to. A failure reading that block only goes to standard error. Pages that never load, a balance that stays blank and a load-more that never turns off can only be diagnosed by attaching a debugger. The screen should explain itself in the device log.

The screen has one data path. `onCreate` registers the activity with a `UserInfoModel` and calls `getBalanceDetail()`. Every reply whose URL ends with `ProtocolConst.BALANCEDETAIL` is then read from the model's static fields `mybalance`, `balancedetails` and `balancedrecords`. Pulling to load more calls `onLoadMore`, which calls `getBalanceDetailMore()`. None of these steps leaves a trace. The only output anywhere is `e.printStackTrace()` in the catch around `PAGINATED.fromJson`, and on a device that goes to standard error rather than to the log where people look.

That matters because this screen has several ways to go quietly wrong that look alike from the outside. The detail list can stay empty because the server returned nothing, or because the reply failed. Load-more can keep spinning because `paginated.more` never reaches 0, or because the "paginated" object is missing and `fromJson` is handed null. The list can stop growing because the next page repeats the previous rows. The view state cannot tell these apart, so the log has to.

I use `android.util.Log` with a single tag constant. That is the plain platform facility. Nothing in this class points to a logging abstraction of the project's own, and I will not invent one. Ordinary progress goes to debug level. Situations that should not happen go to warning: a missing balance, a missing "paginated" object, a refresh callback on lists where refresh is switched off. The JSON failure goes to error level with the exception attached. That keeps the stack trace, so I drop the `printStackTrace` call, and the comment that says the exception "is only printed" becomes false and must be reworded.

To label log lines usefully, the activity needs a little state of its own. One field counts the pages requested: it is set to 1 just before `getBalanceDetail()` and incremented in `onLoadMore` before `getBalanceDetailMore()`. A second field remembers how many detail rows the previous reply left in the model's list. Each non-empty reply can then report its total and how many rows were added since the last reply. The adapter is handed the model's list again on every non-empty reply, so a repeated or unappended page shows up as "0 since last reply". It is a count taken for the log only and drives nothing else. When a reply leaves the detail list empty, I reset that counter to 0, so a later non-empty reply reports its full size as added.

I considered logging inside the model instead, since it makes the requests. But the questions here concern what this screen does with a reply: which branch it takes, what load-more becomes, whether the adapters are created or reused. Only this class knows that. The page counter also belongs here, because `onLoadMore` is where a new page is decided.

At the top of a matching reply I log the page number, the status code and both list sizes. The status comes from the `AjaxStatus` that `OnMessageResponse` already receives, and I read it with `getCode()`. I fall back to -1 if it is null, because nothing here guarantees it is set. The list sizes are written null-aware as text, so the log line appears even when a static list is missing. A later line would then fail on `size()`, and at least the log shows why. In the same spirit, before `my_balance.setText(UserInfoModel.mybalance.user_money)` I log a warning when `mybalance` is null. The setText call stays exactly as it is, so the behaviour does not change. The warning just precedes whatever happens next.

For pagination I pull `jo.optJSONObject("paginated")` into a local, warn if it is null, and pass that same value to `PAGINATED.fromJson`. The call gets the same argument as before, so parsing is unchanged. After parsing I log the value of `more`, and when it is 0 I note that load-more is switched off. The branch structure is untouched: 0 turns load-more off and any other value turns it on.

I add one more debug line where the screen creates its detail adapter, since a second adapter being created would point to lost state. I also log the empty branches for both lists. The record list gets a count when it has rows and a line when it is empty.

`onRefresh` is empty today, and `setPullRefreshEnable(false)` is called on both lists. A call there would mean the list configuration is not what `onCreate` set up, so I log it as a warning with the list id. `onLoadMore` logs the new page number and the id it was called with. The id should be the 1 passed to `setXListViewListener`.

Take an example: the first reply holds 10 detail rows, 3 records and `"paginated": {"more": 1}`. Today the screen shows both lists and keeps load-more on, with no output. Afterwards the log reads: requesting page 1, then a reply for page 1 with status 200, details 10 and records 3. Then the detail list holds 10 rows, 10 since the last reply, more is 1, the detail adapter is created, and the records list holds 3 rows. The visible result is identical.

A second example: the user pulls up, `onLoadMore(1)` fires, and the reply has no "paginated" object. Today `fromJson` is handed null and nothing records that fact. Afterwards the log shows page 2 requested from list 1, the reply for page 2, the row count with how many were added, and then the warning about the missing "paginated" object. After that it shows whatever `fromJson` does with null. If `fromJson` throws a `JSONException`, the error line carries the stack trace and says load-more was left as it was, which is exactly the current behaviour.

Edge cases: replies for other URLs stay silent, as now. Logging them would flood the log, since the model probably serves other screens too. The counter counts requests, not confirmed pages. If two load-more pulls race, replies are labelled with the latest requested page. That is acceptable for diagnostics and I describe it no more precisely than that. `requestedPages` and `lastDetailCount` are private, so the wallet screen that starts this activity by class and the test that checks the started component's class name are unaffected.

A test with a Robolectric-style shadow log should pin down a few things. A reply with `more` 0 logs the last-page line and disables load-more. A reply without "paginated" logs the warning. An injected `JSONException` is logged at error level with the throwable attached. Two successive non-empty replies of 10 and 20 rows report 10 and then 10 added. It should also confirm that view visibility and load-more state match what they were before for the same inputs.

@@ -8,6 +8,7 @@
 package com.quabetix.aigolf.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 	private MyListView records_list;
 	private TextView null_record;
 	private MyBalanceRecordAdapter recordAdapter;
+
+	private static final String TAG = "MyBalanceActivity";
+
+	// Diagnostics only: how many detail pages have been asked for, and how many detail rows the
+	// previous reply left in the model's list, so each reply can report what it added.
+	private int requestedPages;
+	private int lastDetailCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,8 @@
 			userInfoModel = new UserInfoModel(this);
 		}
 		userInfoModel.addResponseListener(this);
+		requestedPages = 1;
+		Log.d(TAG, "requesting balance detail page " + requestedPages);
 		userInfoModel.getBalanceDetail();
 	}
 
@@ -83,33 +93,54 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ProtocolConst.BALANCEDETAIL)) {
+			int code = status == null ? -1 : status.getCode();
+			String details = UserInfoModel.balancedetails == null ? "null"
+					: String.valueOf(UserInfoModel.balancedetails.size());
+			String records = UserInfoModel.balancedrecords == null ? "null"
+					: String.valueOf(UserInfoModel.balancedrecords.size());
+			Log.d(TAG, "balance detail reply for page " + requestedPages
+					+ ", status " + code + ", details " + details
+					+ ", records " + records);
+			if (UserInfoModel.mybalance == null) {
+				Log.w(TAG, "balance detail reply carries no balance");
+			}
 			// The balance text is updated on every reply, even when both lists are empty.
 			my_balance.setText(UserInfoModel.mybalance.user_money);
 			if (UserInfoModel.balancedetails.size() > 0) {
+				int added = UserInfoModel.balancedetails.size() - lastDetailCount;
+				lastDetailCount = UserInfoModel.balancedetails.size();
+				Log.d(TAG, "detail list now holds " + lastDetailCount + " rows ("
+						+ added + " since last reply)");
 				null_detail.setVisibility(View.GONE);
 				balance_detail_list.setVisibility(View.VISIBLE);
 				balance_detail_list.stopRefresh();
 				balance_detail_list.stopLoadMore();
 				balance_detail_list.setRefreshTime();
 				// paginated.more of 0 marks the last page and switches load-more off, and any
-				// other value keeps it on. A JSONException is only printed and leaves the setting
-				// as it was.
+				// other value keeps it on. A JSONException is logged with its stack trace and
+				// leaves the setting as it was.
 				try {
 					PAGINATED paginated;
-					paginated = PAGINATED.fromJson(jo
-							.optJSONObject("paginated"));
+					JSONObject paginatedJson = jo.optJSONObject("paginated");
+					if (paginatedJson == null) {
+						Log.w(TAG, "balance detail reply has no paginated object");
+					}
+					paginated = PAGINATED.fromJson(paginatedJson);
+					Log.d(TAG, "paginated.more = " + paginated.more);
 					if (paginated.more == 0) {
+						Log.d(TAG, "last detail page reached, load-more switched off");
 						balance_detail_list.setPullLoadEnable(false);
 					}else{
 						balance_detail_list.setPullLoadEnable(true);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read paginated, load-more left as it was", e);
 				}
 				// Adapters are created on the first non-empty reply. After that they are given the
 				// model's list again and refreshed, so each reply shows whatever that list holds
 				// at the time.
 				if (detailAdapter == null) {
+					Log.d(TAG, "creating detail adapter");
 					detailAdapter = new MyBalanceDetailAdapter(this);
 					detailAdapter.setList(UserInfoModel.balancedetails);
 					balance_detail_list.setAdapter(detailAdapter);
@@ -121,11 +152,15 @@
 			} else {
 				// An empty detail list hides the list and shows its empty text. The records list
 				// is decided on its own below.
+				Log.d(TAG, "detail list empty, showing empty text");
+				lastDetailCount = 0;
 				null_detail.setVisibility(View.VISIBLE);
 				balance_detail_list.setVisibility(View.GONE);
 			}
 
 			if (UserInfoModel.balancedrecords.size() > 0) {
+				Log.d(TAG, "records list holds "
+						+ UserInfoModel.balancedrecords.size() + " rows");
 				records_list.setVisibility(View.VISIBLE);
 				null_record.setVisibility(View.GONE);
 				if (recordAdapter == null) {
@@ -138,6 +173,7 @@
 				}
 
 			} else {
+				Log.d(TAG, "records list empty, showing empty text");
 				records_list.setVisibility(View.GONE);
 				null_record.setVisibility(View.VISIBLE);
 			}
@@ -147,10 +183,15 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Pull-to-refresh is switched off on both lists, so this should never run.
+		Log.w(TAG, "unexpected refresh request from list " + id);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		requestedPages++;
+		Log.d(TAG, "requesting balance detail page " + requestedPages
+				+ " from list " + id);
 		userInfoModel.getBalanceDetailMore();
 	}
 }
